Route params that are given pass points still report a pass point count of 0 unless the caller also sets the count by hand. Replacing the list later leaves the previous count in place. A request can therefore carry points and a number that contradict each other. The count should match the list whenever a list is supplied, at construction or afterwards, and should be 0 when the list is null. Supplying a list replaces any count set before it. A count set explicitly after the list must still be honoured, and the list itself must still be kept by reference.

The params object holds two things that describe the same fact: the list in passPoints and the number in passPointCnt. At present they are written by separate paths. The three-argument constructor stores the start point, the end point and the list and does nothing about the count. setPassPoints stores the list and nothing else. Only setPassPointCnt moves the number, and the field comment says outright that a caller changing one has to update the other.

That rule is easy to miss, because the constructor looks complete. Someone who passes a start, an end and a list has every reason to think the pass points are fully described. Yet getPassPointCnt simply returns the field, and the field starts at 0. NaviModel builds its params through that constructor, so the incomplete path is one the program really takes. Whether it follows up with an explicit count still has to be checked, but the class should not depend on it.

A concrete case shows the gap. With a list of three points given to the constructor, getPassPoints returns three entries while getPassPointCnt returns 0. With the count taken from the list at construction, the same call gives three entries and a count of 3. Nothing about the endpoints changes, and a null list still yields 0, as it does today.

The setter has a worse variant, because the wrong number need not be the default. Suppose the count has been set to 3 alongside a three-point list, and the driver passes two of the points, so the caller supplies a list holding only the last one. Today the list has one entry and the count still says 3. Once setPassPoints refreshes the number, it says 1. Passing null to drop all the points likewise leaves 3 today and gives 0 afterwards.

The first alternative I consider is to compute the number in getPassPointCnt from the list at each call. That would also follow a list that grows after it is handed over. But passPointCnt is a public field, so any code reading it directly would still get the stale value, and the getter and the field would then disagree. It would also make setPassPointCnt silently useless whenever a list is present, which breaks a caller that deliberately sends a different number.

The second alternative is to remember that a count was set explicitly and let it win for good. That keeps every explicit value, but it brings the same fault back as soon as the params are reused with a new list, since the old number would outlive the points it described. It also needs one more piece of state that a direct write to the public field would bypass. A plain last-write-wins rule is easier to explain: supplying a list sets the count, and setting the count afterwards overrides it.

The rule does change one order of calls. A caller that sets the count to 5 and then supplies two points gets 5 today and will get 2. I consider that right, because the list is the newer and more specific statement. Callers that set a matching number, before or after the list, see no difference at all, and callers that set a differing number after the list keep exactly what they asked for. The one group that loses something sets a differing count first, and it can regain its value by swapping the two calls.

The list is stored by reference, and I want to leave that alone. Copying it would make the count trustworthy for longer, but code that fills or edits its list after handing it over would then stop affecting the params, and the present comment promises that it does. The cost is that the count is a snapshot of the size at the moment the list is supplied. Adding a point to the same list afterwards does not move it. Supplying the list again does, and so does setting the count. The comments have to say this plainly, since it is the one way left to get a mismatch through the normal calls, besides an explicit count that differs.

Direct assignment to the public passPoints field is the other gap. A field write cannot trigger anything, and making the field private could break code elsewhere that uses it. So the promise covers the constructor and setPassPoints, and the field comment should name exactly those two and not suggest that any route to the list keeps the number right.

Both places need the same null handling, so a small private static function that returns 0 for null and the size otherwise is enough. I prefer it to having the constructor call setPassPoints, because that method is public and can be overridden, and a subclass would then run its own code on a half-built object. Null entries inside the list count like any others, since the list is kept as given and the number describes that list.

Several comments become false or incomplete and have to move with the behaviour. The class header says nothing keeps related fields consistent, which will now have one exception. The field comment says nothing derives the count, and the constructor comment lists passPointCnt among the fields that keep their defaults. The note on the no-argument constructor remains true, but it is a good place to say that the count stays 0 until one of the two setters runs, because that is the path where callers fill everything in themselves.

A test should pin the order rules as well as the simple case. Constructing with three points gives 3, and constructing with null gives 0. Setting a count of 5 and then two points gives 2, while two points followed by a count of 5 gives 5. Replacing a list by null brings the number back to 0. One more check should confirm that getPassPoints returns the very list that was supplied, and that growing it leaves the count alone until the list is supplied again.

@@ -3,9 +3,9 @@
  * with its route-binding state and recent history, request metadata such as os, version, sequence,
  * session, trace and trip ids, and a set of feature flags and ranker settings. Fields are public
  * and also reachable through getters and setters, so requesters, NaviPlanner and other callers can
- * change them directly. Nothing here checks values or keeps related fields consistent with each
- * other. Most fields start at 0, false or an empty string; the exceptions are noted on the fields
- * themselves.
+ * change them directly. Nothing here checks values. The pass point count is refreshed whenever a
+ * pass point list is supplied; no other related fields are kept consistent with each other. Most
+ * fields start at 0, false or an empty string; the exceptions are noted on the fields themselves.
  */
 package com.didi.hawiinav.v2.request.params;
 
@@ -28,12 +28,14 @@
     public NaviPoi endPoint;
     /**
      * The constructor and setPassPoints both store the caller's list by reference, so later
-     * changes to that list show up here.
+     * changes to that list show up here. They also refresh passPointCnt; assigning this field
+     * directly does not.
      */
     public List<NaviPoi> passPoints = null;
     /**
-     * Set on its own through setPassPointCnt; nothing derives it from the size of passPoints, so a
-     * caller changing one has to update the other.
+     * Taken from the size of the list each time the constructor or setPassPoints receives one, and
+     * 0 for a null list. It is a snapshot: points added to the same list afterwards are not counted
+     * until the list is supplied again. SetPassPointCnt overrides it until the next setPassPoints.
      */
     public int passPointCnt = 0;
     public int eventType = 0;
@@ -147,13 +149,24 @@
     public boolean rankerFlag;
 
     /**
-     * Sets only the endpoints and pass points; passPointCnt, routeStrategy and every other field
-     * keep their defaults.
+     * Sets the endpoints, the pass points and the matching passPointCnt; routeStrategy and every
+     * other field keep their defaults.
      */
     public NaviParams(NaviPoi startPoint, NaviPoi endPoint, List<NaviPoi> passPoints) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.passPoints = passPoints;
+        this.passPointCnt = countPassPoints(passPoints);
+    }
+
+    /**
+     * Size of the given list as it is now, with null counting as no pass points.
+     */
+    private static int countPassPoints(List<NaviPoi> passPoints) {
+        if (passPoints == null) {
+            return 0;
+        }
+        return passPoints.size();
     }
 
     public List<Long> getRouteIds() {
@@ -174,6 +187,7 @@
 
     /**
      * Leaves startPoint, endPoint and passPoints null for callers to fill through setters.
+     * PassPointCnt stays 0 until setPassPoints or setPassPointCnt is called.
      */
     public NaviParams() {
 
@@ -191,6 +205,11 @@
         return passPointCnt;
     }
 
+    /**
+     * Overrides the count taken from the pass point list. Only needed when the number has to differ
+     * from the size of that list, and it has to come after setPassPoints, which sets the count
+     * again.
+     */
     public void setPassPointCnt(int passPointCnt) {
         this.passPointCnt = passPointCnt;
     }
@@ -199,8 +218,14 @@
         return passPoints;
     }
 
+    /**
+     * Keeps the caller's list by reference and sets passPointCnt to its current size, replacing any
+     * count set earlier. Example: after setPassPointCnt(5), setPassPoints([a, b]) leaves the count
+     * at 2, and setPassPoints(null) leaves it at 0.
+     */
     public void setPassPoints(List<NaviPoi> passPoints) {
         this.passPoints = passPoints;
+        this.passPointCnt = countPassPoints(passPoints);
     }
 
     public int getPhoneTime() {
